The forecast tests only use items well inside the daylight window, and the daylight test checks only the evening edge. Nothing pins the morning side (just before sunrise, midnight) or items that fall just inside the sunrise and sunset bounds. Both edges should be covered equally.

The daylight test asserts that `SUNRISE` and `SUNSET` count as daylight and that `SUNSET + 1` does not. Nothing checks the matching morning edge. An off-by-one on the sunrise side, such as accepting a time one millisecond before sunrise, would pass unnoticed. I want `isDaylight(SUNRISE - 1)` to be false, midnight (0) false, and a plain midday time such as `12 * HOUR` true. That keeps the window's inside honest as well as its ends. These follow from the comment in that test, which says the range includes both ends.

The forecast tests have the same gap. In the neighbour case the dropped items at 06:00 and 18:00 are well outside the window. In the no-neighbour case the kept items at 09:00 and 12:00 are far inside it. Items at 07:00 and 16:00 sit within a quarter hour and a half hour of the bounds (06:45 and 16:30). They must survive filtering, and the interpolated sunrise and sunset points must wrap around them.

For the expected precipitation I rely on the rule the existing no-neighbour case implies. With no earlier item, sunrise is interpolated from a zero point three hours before the first daylight item. With no later item, sunset is interpolated toward a zero point three hours after the last one. That case shows 06:00 as zero for a 09:00 first item, and 15:00 as zero for a 12:00 last item. The new case uses the same rule.

With items at 07:00 and 16:00, both at 0.6, the expected values are:
- Sunrise at 06:45 is 2.75 of the 3 hours from 04:00 (0) to 07:00. That gives 0.6 × 2.75 / 3 = 0.55.
- Sunset at 16:30 is half an hour into the ramp from 16:00 down to 19:00 (0). That gives 0.6 − 0.6 × 0.5 / 3 = 0.5.

So the expected times are `SUNRISE`, 7 h, 16 h, `SUNSET`, and the expected percentages are 0.55, 0.6, 0.6 and 0.5.

Both values come out exactly in decimal, and float error stays well below the existing 1e-5 tolerance. Nothing in the class under test changes. Only assertions are added, and no existing check is loosened.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void filteredForecastKeepsItemsJustInsideDaylight() {
+        // 07:00 and 16:00 lie just inside 06:45 to 16:30, so both stay between the two ramps.
+        WeatherData weather = weather(50, 10, item(7, 0, 0.6f), item(16, 0, 0.6f));
+
+        assertArrayEquals(new long[] { SUNRISE, 7 * HOUR, 16 * HOUR, SUNSET }, weather.getForecastTimesMillis());
+        // Sunrise is 2.75 of the 3 hours from 04:00 (0) to 07:00; sunset half an hour into the
+        // ramp from 16:00 down to 19:00 (0).
+        assertArrayEquals(new float[] { 0.55f, 0.6f, 0.6f, 0.5f }, weather.getForecastPrecipitationPercentages(), 1e-5f);
+    }
+
+    @Test
     public void filteredForecastIsEmptyWithoutDaylightItems() {
         // Items at 03:00 and 21:00 both fall outside 06:45 to 16:30, so no daylight point is
         // produced at all.
@@ -72,6 +83,11 @@
         // The daylight range includes both ends, so one millisecond past sunset is already
         // outside.
         assertFalse(weather.isDaylight(SUNSET + 1));
+        // Likewise one millisecond before sunrise, and midnight, are still night, while midday
+        // is daylight.
+        assertFalse(weather.isDaylight(SUNRISE - 1));
+        assertFalse(weather.isDaylight(0));
+        assertTrue(weather.isDaylight(12 * HOUR));
     }
 
     @Test
